The switch can end up showing the opposite of its state. If setSwitchMode changes the state while a click is still animating, for instance from inside the toggle listener, the slide carries on to the old side. With no slide running, the thumb waits for some later layout pass. A layout during a slide makes the thumb jump, and a resize leaves it at the wrong spot. A second click mid-slide snaps the background to a full color first.

Thumb and background should always agree with the state: at once when set from code, smoothly when clicked. Setting the state already held must not cut a slide short.

The state itself is sound: switchOn is one boolean, and a click and setSwitchMode both write it. What goes wrong is the picture. Nothing records how far the thumb and the background have got, and nothing keeps hold of the animators that move them. Once started, an animation runs to the target it chose at the click, whatever happens to switchOn afterwards.

The worst case needs only a listener that refuses a change. Take a switch 100 wide with a thumb of 40, currently off. A click sets switchOn to true, starts the thumb towards x = 60 and the background from gray to white, and then calls the listener. If the listener answers with setSwitchMode(false), the state goes back to false and both children are told, but the two animators keep going. After 200 ms the thumb sits at 60 on a white background while getIsSwitchOn returns false.

setSwitchMode also falls short with no animation running. It sets the boolean and tells the children, and its own comment says the thumb moves on the next layout pass. It does not ask for such a pass, though. On a switch that is already on screen, the thumb therefore probably stays where it is until something unrelated triggers a layout. The children may react to onSwitchMode in ways of their own, which I would still have to check, but moving the thumb is this view's job.

Layout and the slide get in each other's way too. onLayout clears translationX and lays the thumb out at its resting place, so a pass in the middle of a slide shows it at the far end, and the next animation frame pulls it back. If the width changes as well, the target is stale. Growing from 100 to 200 while turning on should end at 160, but the running animator still writes 60 as its last value, and the thumb stays there until another layout.

The color has a smaller fault of the same kind. animateThumb starts from the current x, so a second click halfway reverses from there. animateBackground always starts from pure white or pure gray. Clicking again at the midpoint of turning on sends the thumb back from about 30, while the background first leaps to full white and only then fades. The first pair of animators is not stopped either, so for a while two pairs write to the same children.

All of this comes down to one missing value: how far on the switch currently looks. I keep that as shownFraction, 0 for off and 1 for on, and derive both visuals from it. The thumb's x is the fraction times the free width, and the color is the same fraction between gray and white. One ValueAnimator then moves the fraction, and I hold it in a field so that it can be cancelled.

The obvious smaller repair is to store the two existing animators, cancel them in setSwitchMode and call requestLayout. That would settle the refused click for the thumb, but the color would still need a remembered current value, and a resize in mid-slide would still aim at an old pixel. Cancelling the slide in onLayout is no better, because any layout caused by the click itself would then kill the animation. A fraction has no pixels in it, so a new width needs no special handling. It also lets setSwitchMode place the thumb directly, without a layout pass for a view whose size has not changed.

One case needs care in setSwitchMode. A screen that feeds its own model back into the view will often call setSwitchMode(true) right after the click that turned the switch on. If every call cancelled the slide, such a screen would never see it. So I compare the new value with switchOn before storing it, and only a real change cancels and redraws. A repeated value still reaches both children as it does now, and the running slide already ends on the right side.

In onLayout the thumb is still laid out from the same four coordinates, and its x is set afterwards from the fraction. At rest in the on state the 100 by 40 switch gives 1 times 60, which equals the left edge, so translationX becomes 0 just as today. Halfway through a slide the pass leaves x at 30 instead of jumping to 60. With the width grown to 200 the same halfway point gives 80, and the slide ends at 160. Before the first layout both widths are 0, so setSwitchMode computes an x of 0, and the first pass puts the thumb right.

Running the refused click through the new lines, the click starts a slide from 0 to 1, and the listener's setSwitchMode(false) finds switchOn true. It cancels the slide and shows fraction 0, so the thumb is at 0 and the background is gray, matching getIsSwitchOn. For the second click at the midpoint, the new slide runs from 0.5 to 0: the thumb leaves from 30 and the color from the mixed gray it already has. Cancelling a ValueAnimator does not jump to its end value, which is why the fraction is still correct when the next slide reads it.

For callers, the signatures stay. Existing code registers a listener, sets the mode and reads getIsSwitchOn, and all of that gives the same answers. What changes for them is visual: after a change from code the thumb moves immediately, and the background takes the same gray or white that a finished click leaves. The 200 ms duration and the order of telling the children, animating, invalidating and notifying the listener are kept. ObjectAnimator has no use left here, so its import goes.

Tests should pin the refused click first: lay out at 100 by 40, have the listener call setSwitchMode(false), click, let the animation time pass, and check that the thumb's x is 0 and the state is false. A second should call setSwitchMode(true) on a laid-out view and expect x = 60 without another layout. A third should resize during a slide and expect the thumb at the new right edge when it ends. A last one should repeat the current state during a slide and check that x is not yet at its end.

@@ -1,14 +1,13 @@
 /*
  * A toggle switch built from two child views, a background track and a square thumb, driven by one
  * boolean state. A click flips the state, tells both children, animates the thumb's x and the
- * background color over 200 ms, redraws and then notifies the listener. setSwitchMode only updates
- * the state and the children. onLayout places the thumb from the state, so after any layout pass
- * the thumb sits at the left edge when off and the right edge when on.
+ * background color over 200 ms, redraws and then notifies the listener. setSwitchMode shows a new
+ * state at once, without animation. onLayout places the thumb from the state, and a thumb that is
+ * still sliding keeps its share of the way across.
  */
 package com.belnerex.sdk.greenp.v3.ui.view
 
 import android.animation.ArgbEvaluator
-import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
@@ -26,9 +25,16 @@
     private val switchBackground = GreenpSwitchBackground(context)
     private val switchThumb = GreenpSwitchThumb(context)
     /**
-     * The single state read by onLayout, both animations and getIsSwitchOn.
+     * The single state read by onLayout, the animation and getIsSwitchOn.
      */
     private var switchOn = false
+
+    /**
+     * How far on the switch looks, from 0 (off) to 1 (on). It trails switchOn during a slide.
+     */
+    private var shownFraction = 0f
+    private var slide: ValueAnimator? = null
+    private val colorEvaluator = ArgbEvaluator()
 
     private var toggleListener: OnSwitchToggleListener? = null
 
@@ -37,25 +43,29 @@
         addView(switchThumb)
 
         setOnClickListener {
-            // Flipped first, because both animations read the new value to choose their targets.
+            // Flipped first, because the animation reads the new value to choose its target.
             switchOn = !switchOn
             switchBackground.onSwitchMode(switchOn)
             switchThumb.onSwitchMode(switchOn)
-            animateThumb()
-            animateBackground()
+            animateSwitch()
             invalidate()
             toggleListener?.onSwitchMode(switchOn)
         }
     }
 
     /**
-     * Runs no animation and calls no listener; the thumb moves to its side on the next layout
-     * pass.
+     * Runs no animation and calls no listener. A changed state shows at once and stops a running
+     * slide; repeating the current state lets a slide towards it finish.
      */
     fun setSwitchMode(isOn: Boolean) {
+        val stateChanges = isOn != switchOn
         switchOn = isOn
         switchBackground.onSwitchMode(isOn)
         switchThumb.onSwitchMode(isOn)
+        if (stateChanges) {
+            slide?.cancel()
+            showFraction(restingFraction())
+        }
     }
 
     fun setOnToggleListener(listener: OnSwitchToggleListener) {
@@ -97,46 +107,38 @@
         val thumbRight = thumbLeft + switchThumb.measuredWidth
         val thumbTop = 0
         val thumbBottom = switchThumb.measuredHeight
-        // The click animation leaves its offset in translationX; the layout position replaces it.
-        switchThumb.translationX = 0f
         switchThumb.layout(thumbLeft, thumbTop, thumbRight, thumbBottom)
+        // At rest this is thumbLeft again, so translationX becomes 0. During a slide it keeps the
+        // thumb on its way, measured against the current width.
+        placeThumb()
     }
 
-    private fun animateBackground() {
-        // Turning on fades from gray to white; turning off fades from white to gray.
-        val colorFrom =
-            if (switchOn) {
-                Color.GRAY
-            } else {
-                Color.WHITE
+    private fun animateSwitch() {
+        slide?.cancel()
+        // Starting from the shown fraction means a click during a slide reverses both the thumb and
+        // the color from where they are.
+        slide =
+            ValueAnimator.ofFloat(shownFraction, restingFraction()).apply {
+                duration = 200
+                addUpdateListener { animator ->
+                    showFraction(animator.animatedValue as Float)
+                }
+                start()
             }
-        val colorTo =
-            if (switchOn) {
-                Color.WHITE
-            } else {
-                Color.GRAY
-            }
-
-        ValueAnimator.ofObject(ArgbEvaluator(), colorFrom, colorTo).apply {
-            duration = 200
-            addUpdateListener { animator ->
-                switchBackground.setColor(animator.animatedValue as Int)
-            }
-            start()
-        }
     }
 
-    private fun animateThumb() {
-        // Starting from the current x means a click during a running animation reverses from where
-        // the thumb is.
-        val startX = switchThumb.x
-        // Same target as onLayout, for example 100 - 40 = 60 when turning on.
-        val endX = if (switchOn) (width - switchThumb.width).toFloat() else 0f
+    private fun restingFraction(): Float = if (switchOn) 1f else 0f
 
-        ObjectAnimator.ofFloat(switchThumb, "x", startX, endX).apply {
-            duration = 200
-            start()
-        }
+    private fun showFraction(fraction: Float) {
+        shownFraction = fraction
+        // Gray is fully off, white is fully on.
+        switchBackground.setColor(colorEvaluator.evaluate(fraction, Color.GRAY, Color.WHITE) as Int)
+        placeThumb()
+    }
+
+    private fun placeThumb() {
+        // For example (100 - 40) * 0.5 = 30 halfway across a 100x40 switch.
+        switchThumb.x = (width - switchThumb.width) * shownFraction
     }
 
     fun getIsSwitchOn(): Boolean = switchOn
